The number picker preference can only move one by one. Its XML takes a lower and an upper bound, but nothing for spacing, so a setting that makes sense only in fives or tens forces a long scroll and still accepts every number in between. Let a preference with an upper bound declare a `step` attribute, counted from its minimum, so the dialog offers only those numbers. A stored number between steps should open on the nearest one offered, and confirming saves that. Preferences without a `step`, or without an upper bound, must behave as they do now.

The attribute handling reads two integers with no namespace, `min` and `max`, and `onBindDialogView` hands them straight to the `NumberPicker` along with the current value. A `NumberPicker` moves in units of one, so whatever sits between the bounds is offered. With `min` 5 and `max` 60 that is 56 entries, even when only the twelve multiples of five make sense. Nothing in the XML can express the spacing today.

The wheel is also the only way to enter a number, since `descendantFocusability` is set to `FOCUS_BLOCK_DESCENDANTS` and the inner text field cannot take focus. Wrapping is off too, so there is no shortcut from one end to the other. That makes a wide range slow to cross and makes a coarser spacing worth having.

The cheapest idea is to leave the wheel alone and round the pick in `onDialogClosed`. I reject it because the user would see 33, press OK and get 35. The wheel itself should show only what can be saved, so the spacing has to reach the binding of the picker as well as the reading back.

`NumberPicker` has no step property, so the usual approach is to let the wheel count positions from 0 and give each position a label. A formatter could supply the labels lazily, but the picker's text field probably checks unlabelled text against its numeric maximum, and a label such as 60 on a wheel whose maximum is 11 would then risk being refused. `displayedValues` is the supported way to show text that differs from the wheel's own number, so I use that.

The labels need a finite list, and here the present default matters: a missing `max` gives `Integer.MAX_VALUE`. Building an array towards that limit would exhaust memory for a small step. So steps apply only when a real upper bound is declared, and otherwise the preference keeps its one-by-one wheel. I name that limit `NO_MAX` so that the attribute default and the check cannot drift apart. An author who declares a bound of many millions with a tiny step still gets a very large array, which I accept as a layout choice.

The check in `usesSteps` also asks that the maximum is not below the minimum. Inverted bounds would otherwise give a negative position count, or make `coerceIn` throw. Such a layout simply falls through to the plain branch, which passes both numbers to the picker as it does now. A `step` of zero or less is raised to 1 when read, so it means no stepping and can never become a divisor.

What gets saved must remain the real number, never a wheel position. Saved settings and any code reading them probably treat the integer as the quantity itself, and a position would silently change meaning if someone later altered `min` or `step`. So I translate at the two places where the picker's value crosses into the preference: `toWheelValue` on binding and `toNumber` on closing. `callChangeListener` therefore also receives the real number.

Take `min` 5, `max` 60, `step` 5 and a stored 30. Under the present lines the extra attribute is ignored, the wheel opens at 30, and one notch up gives 31, which is what the listener is offered. Under the new lines the last position is 11, the stored 30 becomes position 5, and the label there reads 30. One notch up is position 6, which `toNumber` turns into 35.

Numbers that do not sit on a step need a rule, because a layout can gain a `step` after a value has already been saved. I clamp the number to the bounds and round to the nearest position. With the same attributes a stored 32 opens on 30 and a stored 33 opens on 35; when a number lies exactly halfway, as can happen with an even step, it goes up. Opening the dialog alone writes nothing, but pressing OK without scrolling saves the number on display. That is consistent with the wheel, though a caller could notice it.

The upper bound need not fall on a step either. With `max` 64 the division still yields 11 as the last position, so 60 is the highest number offered and 64 is never exceeded. A stored 64 would round to position 12, which does not exist, hence the final `coerceAtMost`. If the step is larger than the whole range, only the minimum remains on the wheel, which is odd but correct for what the layout asked.

Order matters in the binding. The bounds go in first, then the labels, because the array has to cover the range the picker already holds, and the value comes last, as the present comment explains. For the label text I use `"%d".format`, which follows the default locale; the unlabelled wheel probably formats its digits the same way, so a stepped preference should not look foreign beside a plain one.

Preferences that declare no `step` take the plain branch with the same `MIN_VALUE` and `MAX_VALUE`, and both translation functions return their argument unchanged. A stored 8 with `min` 1 is therefore still bound as 8 and read back as 8. The settings test that expects the title "Number of tables (8)" for `nbOfTables` should be unaffected, since the wheel translation plays no part in the first load. I do not snap the number at load time, so an off-step number probably stays in the title until the user confirms a pick.

A test should pin the round trip: with 5, 60 and 5, binding a stored 30 gives a wheel of twelve labels from 5 to 60 standing at position 5, and confirming position 6 offers 35 to the listener. It should add a stored 33 opening on 35, a `max` of 64 topping out at 60, and a `step` without `max` leaving the wheel on its declared minimum with no labels. One last case without `step` guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Stores an Int preference and edits it in a dialog that holds a centred NumberPicker. Bounds come
- * from XML when the preference is built. onCreateDialogView creates the picker, onBindDialogView
- * loads it with the bounds and the current value, and onDialogClosed saves a confirmed pick. After
+ * Stores an Int preference and edits it in a dialog that holds a centred NumberPicker. Bounds and
+ * step come from XML when the preference is built. onCreateDialogView creates the picker,
+ * onBindDialogView loads it with the bounds, the labels of a stepped wheel and the current value,
+ * and onDialogClosed turns a confirmed pick back into its number and saves it. After
  * the first load and after each confirmed pick, setTitles writes the value into the titles.
  */
 package com.brimetia.waiterapp.Settings.Preferences
@@ -20,12 +21,19 @@
 
 /**
  * Preference that lets the user pick a number in a dialog.
+ *
+ * XML attributes, all without a namespace:
+ * - min: the lowest number offered.
+ * - max: the upper bound; the highest number offered never exceeds it.
+ * - step: the distance between two offered numbers, counted from min. It needs a max, and is
+ *   ignored without one.
  */
 class NumberPickerPreference : DialogPreference {
 
     private var picker: NumberPicker? = null
     private var MIN_VALUE: Int = 0
     private var MAX_VALUE: Int = 0
+    private var STEP_VALUE: Int = 1
     /**
      * Every assignment calls persistInt, so the default value set in onSetInitialValue is also
      * written to storage.
@@ -48,7 +56,9 @@
         // Attributes are read with no namespace: a missing min gives 1, a missing max gives
         // Integer.MAX_VALUE.
         this.MIN_VALUE = attrs.getAttributeIntValue(null, "min", 1)
-        this.MAX_VALUE = attrs.getAttributeIntValue(null, "max", Integer.MAX_VALUE)
+        this.MAX_VALUE = attrs.getAttributeIntValue(null, "max", NO_MAX)
+        // A missing step gives 1, and so does a step of zero or less.
+        this.STEP_VALUE = attrs.getAttributeIntValue(null, "step", 1).coerceAtLeast(1)
     }
 
     override fun onCreateDialogView(): View {
@@ -66,18 +76,26 @@
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
-        picker!!.minValue = MIN_VALUE
-        picker!!.maxValue = MAX_VALUE
+        if (usesSteps()) {
+            // The wheel counts positions from 0, and each label shows the number behind it. The
+            // labels are set after the bounds, because they have to cover the whole range.
+            picker!!.minValue = 0
+            picker!!.maxValue = lastPosition()
+            picker!!.displayedValues = stepLabels()
+        } else {
+            picker!!.minValue = MIN_VALUE
+            picker!!.maxValue = MAX_VALUE
+        }
         picker!!.wrapSelectorWheel = WRAP_SELECTOR_WHEEL
         picker!!.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         // The value is set after the bounds, so the picker keeps it within the new range.
-        picker!!.value = value
+        picker!!.value = toWheelValue(value)
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
             picker!!.clearFocus()
-            val newValue = picker!!.value
+            val newValue = toNumber(picker!!.value)
             // If the listener rejects the pick, value keeps its old number, and setTitles still
             // runs with that old number.
             if (callChangeListener(newValue)) {
@@ -108,6 +126,41 @@
         this.dialogTitle = Regex("\\)").replace(titleWithoutNumber, "")
     }
 
+    /**
+     * Every position of a stepped wheel needs a label, so steps only apply below a declared max.
+     */
+    private fun usesSteps(): Boolean {
+        return STEP_VALUE > 1 && MAX_VALUE in MIN_VALUE until NO_MAX
+    }
+
+    private fun lastPosition(): Int {
+        // Rounds down: with min 5, max 64 and step 5 the last number offered is 60.
+        return (MAX_VALUE - MIN_VALUE) / STEP_VALUE
+    }
+
+    private fun stepLabels(): Array<String> {
+        return Array(lastPosition() + 1) { position -> "%d".format(toNumber(position)) }
+    }
+
+    /**
+     * Gives the wheel value that stands for a number. On a stepped wheel, a number between two
+     * steps gets the position of the nearest one.
+     */
+    private fun toWheelValue(number: Int): Int {
+        if (!usesSteps()) {
+            return number
+        }
+        val offset = number.coerceIn(MIN_VALUE, MAX_VALUE) - MIN_VALUE
+        return ((offset + STEP_VALUE / 2) / STEP_VALUE).coerceAtMost(lastPosition())
+    }
+
+    /**
+     * Gives the number that a wheel value stands for.
+     */
+    private fun toNumber(wheelValue: Int): Int {
+        return if (usesSteps()) MIN_VALUE + wheelValue * STEP_VALUE else wheelValue
+    }
+
     override fun showDialog(state: Bundle?) {
         super.showDialog(state)
         val useDarkTheme = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enableNightMode", false)
@@ -120,8 +173,13 @@
 
     companion object {
         /**
-         * The wheel stops at the bounds instead of wrapping from max back to min.
+         * The wheel stops at its first and last entries instead of wrapping around.
          */
         private const val WRAP_SELECTOR_WHEEL = false
+
+        /**
+         * Stands for a max that is missing from the XML.
+         */
+        private const val NO_MAX = Integer.MAX_VALUE
     }
 }
